When the payment account request ends without a clear verdict, the user is told nothing. A successful answer whose status is neither "verified" nor "rejected", or that carries no status at all, passes in silence, and so does an error that comes without a message. The screen just sits there, and the user cannot tell whether the details arrived or the request failed. Every success or error should give visible feedback. In these silent cases the screen should stay open. The two final outcomes, their wording and the messages derived from error text should stay as they are.

The success branch knows two answers. When str equals "verified" or "rejected" it shows a toast and finishes the activity, and for anything else the if chain simply ends. The comment above it says that any other or missing status leaves the screen open, which is sensible, but nobody tells the user. The error branch has a similar hole: it shows a toast only when errorText is not null, and its comment admits that a null error message shows no toast.

In both holes the request is over, because the resource already reports SUCCESS or ERROR. Silence at that point looks the same as a request that is still running or a tap that did not register. The likely reaction is to submit the same payment details again, which is a poor thing to invite on this screen. So the need is feedback for every finished request, and not a change in when the screen closes.

For the success side I add a final else with one neutral text: the details were sent but are not confirmed yet. I considered putting the raw status into the toast, but that is a server word and may mean little to a user. I also considered separate texts for an unknown status and a missing one. The user can do nothing different in the two cases, and "not confirmed yet" is true for both, so one text is enough. It also avoids guessing which other status values the server may send.

Take a success whose status is "pending", as an example value. Under the present lines it fails both comparisons, no toast appears and the activity stays open. Under the new lines it reaches the else, the user reads "Your payment account details were sent but are not confirmed yet", and the activity still stays open. A success with a null str goes the same way, since Intrinsics.areEqual is false for null against either literal. With "verified" the user reads the same sentence as today and the screen closes.

On the error side, a null errorText today falls through the if and nothing is shown. With the new lines it gives "Your payment account could not be updated. Please try again." For a text such as "Bad\nrequest" nothing changes: it still loses its newline, becomes "Badrequest" and goes through ErrorMessage. I test only for null, because an empty text already gets whatever ErrorMessage makes of it, and that behaviour is not in question here.

With four fixed texts to show, repeating the Toast call each time would bury the distinction that matters, which is whether the screen closes. I therefore put it into two small private methods, one that shows a text and one that shows it and then finishes the activity. The toast still comes before finish, as now. The call that shows the ErrorMessage result stays as it stands, because I would have to check what type getMessage returns there before passing it through a method that takes a String.

PaymentNextClickListener creates this observer with the activity alone and hands it to observe, so the constructor and onChanged keep their signatures and nothing changes on that side. A null resource still matches neither branch and stays silent, as does one that is neither a success nor an error; a toast there would be premature. The header comment and the two comments beside the branches describe the old silence, so they have to be brought in line.

Tests should pin down both the toast text and whether finish is called. The cases worth having are "verified", "rejected", some other status, a success with null data, an error with text, an error with a null message and a null resource. The most important checks are that the in-between success does not finish the activity and that the null resource shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the payment account API result on PaymentAccountActivity. On success it reads the
- * status inside the Stripe response and, for a final status, shows a toast and closes the screen.
- * On error it shows a toast with a message derived from the error text. A null resource or any
- * other status does nothing.
+ * status inside the Stripe response: a final status shows a toast and closes the screen, any other
+ * or missing status shows a toast and leaves the screen open. On error it shows a toast with a
+ * message derived from the error text, or a general one when there is no text. A null resource, or
+ * one that is neither a success nor an error, does nothing.
  */
 package app.payment;
 
@@ -25,6 +26,17 @@
 
     public PaymentAccountResultObserver(PaymentAccountActivity paymentAccountActivity) {
         this.activity = paymentAccountActivity;
+    }
+
+    // Shows the text and leaves the screen open.
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the text and closes the screen, for a status that is final.
+    private void showMessageAndClose(String text) {
+        showMessage(text);
+        this.activity.finish();
     }
 
     @Override
@@ -50,20 +62,23 @@
                 }
             }
             // Only "verified" and "rejected" close the screen. Any other or missing status leaves
-            // it open.
+            // it open and tells the user that there is no final answer yet.
             if (Intrinsics.areEqual(str, "verified")) {
-                Toast.makeText(paymentAccountActivity, "You successfully update your payment account!", Toast.LENGTH_LONG).show();
-                paymentAccountActivity.finish();
+                showMessageAndClose("You successfully update your payment account!");
             } else if (Intrinsics.areEqual(str, "rejected")) {
-                Toast.makeText(paymentAccountActivity, "The update of your payment account was rejected", Toast.LENGTH_LONG).show();
-                paymentAccountActivity.finish();
+                showMessageAndClose("The update of your payment account was rejected");
+            } else {
+                showMessage("Your payment account details were sent but are not confirmed yet");
             }
         } else if (status == ApiResource.Status.ERROR) {
             String errorText = apiResource.getMessage();
-            if (errorText != null) {
+            if (errorText == null) {
+                // There is no text to derive a message from, but the user must still learn that
+                // the request failed.
+                showMessage("Your payment account could not be updated. Please try again.");
+            } else {
                 // Newlines are removed first, so "Bad\nrequest" becomes "Badrequest", before
-                // ErrorMessage turns the text into the message shown; a null error message shows
-                // no toast.
+                // ErrorMessage turns the text into the message shown.
                 Toast.makeText(paymentAccountActivity, ErrorMessage.Companion.getMessageFromString(StringsKt.replace(errorText, "\n", "", false)).getMessage(), Toast.LENGTH_LONG).show();
             }
         }
